Make `Archive` safe for the files it moves. Today, if the destination lies inside the source directory, the new archive is treated as one of the source files: it can be deleted together with the originals while the method still returns true. A run that fails partway also leaves a broken file at the destination and has already destroyed any earlier archive there. Wanted: a destination inside the source directory works, and an existing destination changes only when a complete archive replaces it. After a failure the source files remain and no unfinished archive is left behind.

`Archive` moves files: it writes them into a ZIP, closes the ZIP and then calls `FileDelete` for everything collected in `archived`. Since the originals go away, the ZIP becomes the only copy, so the method has to be certain that a good archive exists at the destination when it deletes. Two situations in the present code break that.

The first is a destination inside the source directory. `FileOutputStream(File(_dstFilePath))` is opened before `sourceDir.listFiles()` runs, so the new and still empty archive already exists and appears in the listing. The loop excludes only directories, so the archive is packed into itself and added to `archived`. After `out.close()` it is deleted along with the originals.

Take a source directory `mail` holding one 300-byte file `m1.eml`, and the destination `mail/a.zip`. Under the present lines the listing contains `m1.eml` and `a.zip`. Both get an entry, both go into `archived`, and both are deleted after the close. The directory ends up empty, the message is gone, and `flag` is true, so the caller is told that all went well.

With larger files it can fail differently. If the archive's turn comes after some output has reached the disk, the loop reads the compressed bytes it wrote earlier and appends them to the same file. Compressed data barely shrinks again, so the end of the file keeps moving away from the reader. That can go on until the storage is full and an `IOException` stops it.

The second situation is a failure halfway. Opening the destination truncates whatever was there. If `FileInputStream` then throws on the second of two source files, the catch block logs and the method returns false. The source files survive, but `out` and its underlying stream are never closed, a truncated ZIP stays at the destination, and an earlier archive of that name is lost. An error in the middle of a copy also leaves `input` open.

Both have the same root: the destination is used as the workspace. I therefore build the archive in a neighbouring file, whose path is the destination path plus `PART_SUFFIX`, and rename it to the destination only after `out.close()` has succeeded. `renameTo` reports failure through its return value, so I turn false into an `IOException`. That sends a failed rename through the existing catch block, before the loop that deletes the sources. The neighbouring path keeps both names in one directory, which avoids a rename across file systems.

The simpler alternative is to keep writing to the destination and delete it in the catch block. That clears away the broken file, but an earlier archive is already truncated by then, so I reject it. Listing the sources before opening the output is also not enough for the first problem, because an archive left at the destination by an earlier run would still be in the listing. Skipping by identity covers both the new file and the old one.

For that identity check I compare canonical files. The caller may pass a relative destination and an absolute source, or a path with `..` in it, and plain path comparison would miss the match. `ownFiles` holds the canonical destination and the canonical part file. The part file has to be in the set because it is open while the directory is listed, and because one left over from a killed process should be overwritten and not archived. One limit remains: on a case-insensitive file system, a destination spelled in a different case from the existing file may not match, depending on how the platform canonicalises names.

Cleanup belongs in a `finally` block, because the catch handles only `IOException` and another exception should not leave the part file behind either. `DiscardPart` closes the raw `FileOutputStream` and not the `ZipOutputStream`, since closing the latter tries to finish the archive and would probably throw again on a full disk. It catches an `IOException` from the close, so that a cleanup problem cannot replace the method's false result. After a successful run the stream is already closed and the part file has been renamed, so the call does nothing. For the source side, `use` around the copy closes `input` on every path, and `copyTo` with `BUFFER_SIZE` reads until the end of the stream as the old loop does.

With the same `mail/a.zip` example, the new lines open `mail/a.zip.part`, skip it in the loop, and write one entry for `m1.eml`. They close the part file, rename it to `a.zip`, delete `m1.eml` and return true. The directory then holds just `a.zip`. In the failure example the part file is discarded, both source files stay, and the earlier archive is byte for byte what it was.

Some behaviour stays deliberately the same. An empty source still puts an archive without entries at the destination and returns false, and a successful run still replaces an earlier archive instead of adding to it. A caller who reuses one destination therefore still loses the earlier contents on success. What is new is that the destination's directory must accept a new file even when the archive already exists, and that a file with exactly the part name there is overwritten. On Linux and Android a rename replaces an existing file; a platform that refuses this gets false with nothing lost. The comments about when sources are deleted, and the one on `BUFFER_SIZE`, need to follow the new order.

Tests should work on a temporary directory. One archives into the source directory and checks the returned true, the single entry, its content, and that only the archive remains. A second repeats this with an old archive already at the destination and a new source file, and checks that the old archive does not become an entry. A third forces a failure, for example by making the destination a non-empty directory so that the rename is refused, and expects false, all sources present and no part file. A fourth makes one source unreadable, where the platform allows it, and compares the earlier archive before and after.

@@ -1,8 +1,8 @@
 /*
  * Unpacks a ZIP file into a directory and packs the plain files of one directory into a ZIP file.
  * Extract checks each entry path against the target directory before writing it. Archive deletes
- * the source files only after the archive has been closed, so the files end up moved into the
- * archive. Both methods log failures and return false.
+ * the source files only after the finished archive is in place at the destination, so the files
+ * end up moved into the archive. Both methods log failures and return false.
  */
 package com.app.stealthmail.utils
 
@@ -82,55 +82,57 @@
     }
 
     // Returns true only if at least one file was archived. An empty source still produces an
-    // archive file, but the method returns false.
+    // archive file, but the method returns false. The destination may lie inside the source
+    // directory, and an existing one is replaced only by a finished archive.
     fun Archive(_srcFilePath: String, _dstFilePath: String): Boolean
     {
+        val destFile = File(_dstFilePath)
+        // The archive is built in this file beside the destination and renamed once it is complete.
+        val partFile = File(_dstFilePath + PART_SUFFIX)
+        var dest: FileOutputStream? = null
         try
         {
-            val dest = FileOutputStream(File(_dstFilePath))
+            dest = FileOutputStream(partFile)
             val out = ZipOutputStream(BufferedOutputStream(dest))
             val sourceDir = File(_srcFilePath)
-            val data = ByteArray(BUFFER_SIZE)
             var flag = false
             val archived = mutableListOf<File>()
 
             // listFiles returns null when the source is not a readable directory, so nothing is
             // added.
             val files = sourceDir.listFiles()
+            // The listing contains these two when the destination lies inside the source directory.
+            val ownFiles = setOf(destFile.canonicalFile, partFile.canonicalFile)
             if (files != null)
             {
                 for (file in files)
                 {
                     // Subdirectories are not entered, and entries use bare file names, so the
-                    // archive is flat.
-                    if (!file.isDirectory)
+                    // archive is flat. The archive itself must never count as a source file,
+                    // because every source file is deleted at the end.
+                    if (!file.isDirectory && file.canonicalFile !in ownFiles)
                     {
-                        val input = FileInputStream(file)
-
-                        val entry = ZipEntry(file.name)
-                        out.putNextEntry(entry)
-
-                        var count = input.read(data, 0, BUFFER_SIZE)
-                        while (count != -1)
-                        {
-                            out.write(data, 0, count)
-                            count = input.read(data, 0, BUFFER_SIZE)
+                        // The source file is closed even if copying it fails halfway.
+                        FileInputStream(file).use { input ->
+                            out.putNextEntry(ZipEntry(file.name))
+                            input.copyTo(out, BUFFER_SIZE)
+                            out.closeEntry()
                         }
 
-                        out.closeEntry()
-                        input.close()
-
-                        // Each source file is deleted once the archive has been closed successfully,
-                        // so the files are moved rather than copied.
+                        // Each source file is deleted once the archive is in place at the
+                        // destination, so the files are moved rather than copied.
                         archived.add(file)
                         flag = true
                     }
                 }
             }
 
-            // Closing first ensures the archive is complete before any source file is deleted. An
-            // IOException before this point leaves every source file in place.
+            // Closing first ensures the archive is complete before it replaces the destination.
+            // An IOException up to and including the rename leaves every source file and any
+            // earlier archive in place.
             out.close()
+            if (!partFile.renameTo(destFile))
+                throw IOException("Archive cannot be moved to $_dstFilePath")
             for (file in archived)
                 FileDelete(file.path)
             return flag
@@ -139,6 +141,10 @@
         {
             eLog.DEBUG(TAG, "[Archive] ${e.localizedMessage}")
         }
+        finally
+        {
+            DiscardPart(dest, partFile)
+        }
 
         return false
     }
@@ -158,6 +164,21 @@
         }
     }
 
+    // Closes and deletes an unfinished archive. After a successful rename the stream is already
+    // closed and the part file is gone, so nothing happens.
+    private fun DiscardPart(_stream: FileOutputStream?, _partFile: File)
+    {
+        try
+        {
+            _stream?.close()
+        }
+        catch (e: IOException)
+        {
+            eLog.DEBUG(TAG, "[DiscardPart] ${e.localizedMessage}")
+        }
+        FileDelete(_partFile.path)
+    }
+
     private fun FileDelete(_file: String)
     {
         val file = File(_file)
@@ -169,8 +190,11 @@
 
     private val TAG = "eUtilsZIP"
 
-    // Shared by the read and write loops of both methods.
+    // Size of the copy buffer in both methods.
     private const val BUFFER_SIZE = 50 * 1024 // 50Kb
+
+    // Appended to the destination path while the archive is still being written.
+    private const val PART_SUFFIX = ".part"
 
     //endregion
 }
